A circle entry carries its capacity in two independent fields, full_num and full_number, and which one is filled depends on the response. Every screen that shows free places or checks whether a circle is full has to guess which field to read and redo the arithmetic against member_num and join. The entry should answer these questions itself: its capacity, how many places are left, how full it is, whether it is full, and whether the user can still join. It should also offer a way to set one capacity that keeps both fields in step. Existing accessors must keep returning what they return today.

Today the bean is a flat holder. Capacity is stored twice. full_num is commented as "满员人数/会员数量" and full_number as "满员人数". The javadoc above them admits that nothing keeps the two in step and that callers must read whichever one the response actually filled. member_num holds the current member count, and join uses 0 for "not joined". None of these values is combined anywhere. Every consumer that wants to know whether a circle is full, or how many seats remain, has to pick a field, compare it with member_num and interpret join.

This shows up in practice. The edit screen for a circle already prefills its capacity box from getFull_num, while another response may fill only full_number. A list row built from a response that filled full_number would show 0 if it used the same accessor. The bean knows both values and is the natural place to decide between them, so I want to add derived readings on top of the existing fields.

I will not touch getFull_num, getFull_number or their setters. Existing code reads getFull_num directly and must keep getting the raw field. Making the getters fall back to each other would quietly change what that code sees. Gson also fills these fields through reflection rather than the setters, so making the setters cross-write would not reconcile anything parsed from a response anyway. The merged view therefore goes into new methods, and the raw accessors stay exactly as they are.

The core reading is getCapacity. It prefers a positive full_number, because that field's comment names only the full-member count. It falls back to a positive full_num, whose comment is ambiguous. If neither is positive it returns a NO_CAPACITY_LIMIT constant of 0. I check "> 0" rather than "!= 0" so that a negative value from a bad response counts as unfilled and does not turn into a negative capacity. hasCapacityLimit simply asks whether getCapacity found something other than that constant.

With no limit there is nothing meaningful to count, so getVacancies and getFillPercent need a value that cannot be mistaken for a real count. Zero would read as "no seats left". I add an UNKNOWN constant of -1 for that case. Both constants are static, so Serializable and the JSON mapping ignore them. The serialized form of an entry does not change.

getVacancies returns the capacity minus member_num, clamped at 0, so a circle that reports more members than places shows 0 free places rather than a negative number. isFull is true only when there is a limit and member_num is at least the capacity. A circle without a known limit is therefore never full, which matches how it behaves today when nobody checks.

getFillPercent gives a whole percentage rounded down. It computes member_num times 100 in a long so a large member count cannot overflow, and caps the result at 100. It also treats a negative member_num as 0 so the percentage never goes below zero.

For the join flag I add isJoined, which returns join != 0 following the field comment, and canJoin, which combines not joined with not full. Keeping the join interpretation in one place means the "0 means not joined" rule is written once.

For local edits I add setCapacity. It writes the same value into both full_num and full_number, storing anything below 0 as NO_CAPACITY_LIMIT. After that call, getFull_num, getFull_number and getCapacity all agree. This is the one derived writer, and it is opt-in. Calling setFull_num alone still changes only full_num, as before.

A first example: a response fills full_num with 50, leaves full_number at 0, and has member_num 12 and join 0. Today getFull_number returns 0 and getFull_num returns 50, and the caller has to know to use the latter. With the new methods, getCapacity returns 50 and hasCapacityLimit is true. getVacancies returns 38, getFillPercent returns 1200 / 50 = 24, isFull is false and canJoin is true. getFull_num and getFull_number still return 50 and 0.

A second example: full_number is 30, full_num is 0, member_num is 30 and join is 1. getCapacity returns 30, getVacancies returns 0, getFillPercent returns 100, isFull is true, isJoined is true and canJoin is false. If both fields were 0, getCapacity would return 0, getVacancies and getFillPercent would return -1, and isFull would be false.

Comments have to follow. The class header says almost every accessor reads or writes its field directly. That stays true, but I extend it to mention the derived readings and that setCapacity writes both capacity fields. The javadoc above full_num and full_number currently tells callers they must pick a field themselves. That is no longer the only option, so I rewrite it to describe the preference order and setCapacity.

Tests should pin down a few things. full_number wins when both fields are positive. full_num is used when full_number is 0 or negative. The no-limit case returns 0 capacity and -1 for vacancies and percent. member_num above the capacity gives 0 vacancies and 100 percent. A very large member_num does not overflow the percentage. setCapacity with a negative argument leaves both fields at 0. A test should also confirm that getFull_num and getFull_number still return the raw fields when only one is filled.

Nothing outside this class needs to change. Every existing accessor behaves identically, and the new methods are purely additive. Screens can switch to them whenever they show capacity or gate a join action.

@@ -3,7 +3,10 @@
  * each field, implementing Serializable so a whole entry can be passed between components. Almost
  * every accessor reads or writes its field directly. The exception is getImg, which rewrites CDN
  * image addresses on read and leaves the stored value unchanged. The unread counter is kept
- * alongside the response fields but is set locally through setUnread.
+ * alongside the response fields but is set locally through setUnread. On top of the plain accessors
+ * the entry offers derived membership readings (joined state, capacity, free places, fill level and
+ * whether the user can still join) computed from join, member_num, full_number and full_num without
+ * changing them; setCapacity is the one derived writer and sets both capacity fields together.
  */
 package com.syberix.qifan.databean;
 
@@ -14,6 +17,17 @@
  * 圈子列表 - data 数据内容
  */
 public class CircleDataBean implements Serializable {
+
+    /**
+     * Returned by getCapacity when neither full_number nor full_num holds a positive limit.
+     */
+    public static final int NO_CAPACITY_LIMIT = 0;
+
+    /**
+     * Returned by getVacancies and getFillPercent when the circle has no known capacity limit, so
+     * there is no count or share to report.
+     */
+    public static final int UNKNOWN = -1;
 
     private String add_time;                // 创建时间
     private String period_tag;
@@ -25,8 +39,10 @@
     private String img;                     // 头像
     private AuthorBean tutor;
     /**
-     * full_num and full_number are independent fields with their own accessors, and nothing here
-     * keeps them in step, so callers must read whichever one the response actually filled.
+     * full_num and full_number are filled independently by different responses and keep their own
+     * accessors, which still return the raw field. getCapacity reads them together, preferring a
+     * positive full_number and falling back to a positive full_num, so callers no longer need to
+     * know which one the response filled. setCapacity writes the same limit into both.
      */
     private int full_num;                   // 满员人数/会员数量
     private int full_number;                // 满员人数
@@ -65,6 +81,14 @@
         this.join = join;
     }
 
+    /**
+     * Reports whether the current user has joined this circle. The response uses 0 for "not
+     * joined", so any other value counts as joined.
+     */
+    public boolean isJoined() {
+        return join != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -142,6 +166,45 @@
         this.member_num = member_num;
     }
 
+    /**
+     * Number of places still free: the capacity from getCapacity minus member_num, never below 0.
+     * Returns UNKNOWN when the circle has no known capacity limit.
+     */
+    public int getVacancies() {
+        if (!hasCapacityLimit()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, getCapacity() - member_num);
+    }
+
+    /**
+     * Reports whether member_num has reached the capacity from getCapacity. A circle with no known
+     * capacity limit is never full.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && member_num >= getCapacity();
+    }
+
+    /**
+     * Share of the capacity already taken, as a whole percentage from 0 to 100 rounded down, with
+     * member counts above the capacity reported as 100 and negative counts treated as 0. Returns
+     * UNKNOWN when the circle has no known capacity limit.
+     */
+    public int getFillPercent() {
+        if (!hasCapacityLimit()) {
+            return UNKNOWN;
+        }
+        long taken = Math.max(0, member_num);
+        return (int) Math.min(100L, taken * 100L / getCapacity());
+    }
+
+    /**
+     * Reports whether the current user could still join: not joined yet and the circle not full.
+     */
+    public boolean canJoin() {
+        return !isJoined() && !isFull();
+    }
+
     public int getFull_number() {
         return full_number;
     }
@@ -150,6 +213,27 @@
         this.full_number = full_number;
     }
 
+    /**
+     * Capacity of the circle. A positive full_number wins; otherwise a positive full_num is used;
+     * when neither is positive the result is NO_CAPACITY_LIMIT.
+     */
+    public int getCapacity() {
+        if (full_number > 0) {
+            return full_number;
+        }
+        if (full_num > 0) {
+            return full_num;
+        }
+        return NO_CAPACITY_LIMIT;
+    }
+
+    /**
+     * Reports whether getCapacity found a positive limit in either full_number or full_num.
+     */
+    public boolean hasCapacityLimit() {
+        return getCapacity() != NO_CAPACITY_LIMIT;
+    }
+
     public String getHx_id() {
         return hx_id;
     }
@@ -182,6 +266,17 @@
         this.full_num = full_num;
     }
 
+    /**
+     * Writes one capacity into both full_num and full_number so the two stay in step after a local
+     * change. Values below 0 are stored as NO_CAPACITY_LIMIT. After this call getFull_num,
+     * getFull_number and getCapacity all return the stored value.
+     */
+    public void setCapacity(int capacity) {
+        int limit = Math.max(NO_CAPACITY_LIMIT, capacity);
+        this.full_num = limit;
+        this.full_number = limit;
+    }
+
     public boolean isIs_recommend() {
         return is_recommend;
     }
